Album entries decide isDefaultEnabled from the file name alone: a name ending in .gif is enabled, and everything else is not. An image with a playable motion-photo segment is therefore never enabled by default, although the source already knows that the segment exists. A screen that wants only still pictures cannot turn GIFs off either. Let whoever creates an album image source choose between no entries, GIFs only, or GIFs and motion photos. Sources created without a choice must behave as they do today, and two sources for the same file must stay equal whatever was chosen.

AlbumImageSource answers isDefaultEnabled with one fixed rule. It passes albumDesc.fileName through Utilities.stripCbeExtension, lower-cases the result and checks whether it ends in .gif. A few lines further down, lifeShotPlayTime reports whether the image carries a motion-photo segment, by testing that albumDesc.motionPhotoEnd is greater than albumDesc.motionPhotoStart. The two never meet, so the class knows that an image has something to play and still reports it as not enabled by default.

The cause is that the constructor takes only an AlbumDesc, so the screen creating the source has no way to state what it wants. A caller could read lifeShotPlayTime itself, but that does not help code that holds the object as a ThumbnailSource and asks only isDefaultEnabled. The answer has to come from the override, which means the choice has to be stored in the source.

I add a second constructor parameter, defaultEnabledFor, whose type is a small nested enum with the values NONE, GIF and GIF_AND_LIFE_SHOT. Two booleans, one for GIFs and one for motion photos, would also work, but they would allow a motion-photos-only combination that nobody needs, and a call such as AlbumImageSource(desc, true, false) says little to a reader. With the enum, the call site names the rule, and the when expression in isDefaultEnabled covers every value without an else branch.

I do not simply widen the existing rule to include motion photos. AlbumPresenterImpl builds its list with AlbumImageSource(it), and every motion photo in that list would then change its answer without anyone asking for it. The parameter therefore defaults to GIF, which is the present rule, and that call keeps compiling with the same result. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that creates these objects.

Two examples show the difference, assuming that stripCbeExtension leaves ordinary names like these alone. For a file named beach.jpg with motionPhotoStart 1000 and motionPhotoEnd 5000, isDefaultEnabled returns false today, because the name does not end in .gif. It still returns false with the default, but with GIF_AND_LIFE_SHOT it returns true, since 5000 is greater than 1000. For party.gif with both offsets at 0, today's answer is true. It stays true with GIF and with GIF_AND_LIFE_SHOT, and becomes false with NONE.

The boundary cases follow from the conditions that are already there. When motionPhotoStart and motionPhotoEnd are equal, lifeShotPlayTime is false, so a JPEG with both at 0 stays disabled under every value. A null name after stripping makes the GIF check false, as now. With GIF_AND_LIFE_SHOT, however, such an entry can still be enabled through its motion-photo segment, which is right because the segment does not depend on the name.

The GIF check is now needed by two branches, so it moves into a private function, hasGifName, with its expression unchanged. That includes lowercase(Locale.getDefault()). In a Turkish locale the capital I in .GIF becomes a dotless letter, so the suffix does not match there, and the existing comment's claim about any letter case is slightly too strong. Changing the locale would alter results for existing callers and is a separate matter, so I keep the behaviour and word the comment to say which locale is used.

Equality deserves a deliberate decision. The class documents that two sources with the same fileId are equal even if other AlbumDesc fields differ, and hashCode uses the same key. I leave the new choice out of both, because it describes how an entry is presented and not which file it is, and selections or lookups keyed on the source should keep matching. The cost is that a list comparing items only by equals will not notice a changed choice, so a screen that switches rules has to refresh its rows itself. I state this in the comment on equals and also extend the class header and the lifeShotPlayTime comment, so that the link between the option and the motion-photo test is easy to find.

Tests should pin down the table of three choices against four entries: a GIF, a plain JPEG, a JPEG with a motion-photo segment, and an entry whose name is null after stripping but which has a segment. One case should use the one-argument constructor and confirm that it answers as GIF does, including false for the motion photo. Another should build two sources from the same AlbumDesc with NONE and GIF_AND_LIFE_SHOT and check that they are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Adapts one AlbumDesc to ThumbnailSource so that album entries can be loaded through the
  * thumbnail pipeline. Paths come from the description's object and thumbnail URIs, local
  * thumbnails are preferred, and nothing is cached or returned as a File. Identity rests only on
- * fileId.
+ * fileId. The creator of a source chooses which kinds of entry are default enabled; without a
+ * choice only GIFs are.
  */
 package app.album.model
 
@@ -18,7 +19,22 @@
 import java.io.File
 import java.util.Locale
 
-class AlbumImageSource(val albumDesc: AlbumDesc) : ThumbnailSource {
+class AlbumImageSource @JvmOverloads constructor(
+    val albumDesc: AlbumDesc,
+    private val defaultEnabledFor: DefaultEnabledFor = DefaultEnabledFor.GIF
+) : ThumbnailSource {
+
+    /** The kinds of album entry for which [isDefaultEnabled] returns true. */
+    enum class DefaultEnabledFor {
+        /** No entry is default enabled, not even a GIF. */
+        NONE,
+
+        /** Only entries whose name marks them as a GIF. */
+        GIF,
+
+        /** GIFs, and images that carry a playable motion-photo (life shot) segment. */
+        GIF_AND_LIFE_SHOT
+    }
 
     override fun isCacheable(): Boolean = false
 
@@ -58,7 +74,8 @@
 
     /**
      * Two sources with the same fileId are equal even if their other AlbumDesc fields differ, and
-     * hashCode uses the same key.
+     * hashCode uses the same key. The DefaultEnabledFor choice is not compared either, so a list
+     * that relies on equals does not notice when only that choice changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,12 +89,25 @@
     }
 
     override fun isDefaultEnabled(): Boolean {
-        // True only for names ending in .gif in any letter case, for example a name ending .GIF. A
-        // null name after stripping gives false.
+        return when (defaultEnabledFor) {
+            DefaultEnabledFor.NONE -> false
+            DefaultEnabledFor.GIF -> hasGifName()
+            DefaultEnabledFor.GIF_AND_LIFE_SHOT -> hasGifName() || lifeShotPlayTime
+        }
+    }
+
+    /**
+     * True only for names that end in .gif after stripping and lower-casing in the default locale.
+     * A null name after stripping gives false.
+     */
+    private fun hasGifName(): Boolean {
         return Utilities.stripCbeExtension(albumDesc.fileName)?.lowercase(Locale.getDefault())?.endsWith(".gif") ?: false
     }
 
-    /** Whether the image carries a motion-photo (life shot) segment the viewer can play. */
+    /**
+     * Whether the image carries a motion-photo (life shot) segment the viewer can play. With
+     * [DefaultEnabledFor.GIF_AND_LIFE_SHOT] such an image is also default enabled.
+     */
     val lifeShotPlayTime: Boolean
         get() = albumDesc.motionPhotoEnd > albumDesc.motionPhotoStart
 }
